After a reconnect the phom table can no longer tell observers from seated players. The reconnection reply carries an observer flag on every player record, but the parser folds it into the WAIT state. A seated player who is not ready between games is also WAIT, so the two look the same. The screen rebuilding the table needs to know who is only watching, for example to lay out seats or count the players in the next deal. The parsed reply should let callers ask whether a player is an observer and get the observers and the seated players. Everything it returns today must stay unchanged.

The parser reads each player record in the second section of the data and splits it into elements. Element 4 is the ready flag and element 5 the observer flag, stored in the local isObsever. That local is then used once: an observer gets State.WAIT, others get State.PLAY during a game, and between games the ready flag picks READY or WAIT. After that the flag is gone. Nothing else on the Player or the PhomPlayerExtra records it, going by the assignments made here.

That loses information. Between games a seated player who has not pressed ready also gets State.WAIT. So the response holds two players in the same state, one who will take part in the next deal once ready and one who is only watching. During a game the observer is WAIT and everyone else PLAY, so state happens to separate them there. Between games it does not. A screen that restores the table after a reconnect probably wants to seat only real players and show observers apart. Today it has no way to do this from the reply.

I want the reply to keep the observer flag and make it easy to ask about. The smallest form is a list of observer ids on the response, filled in the same branch that already handles observers. Next to it go a few read methods: one asking whether a given id is an observer, one counting observers, one returning the observer Player objects and one returning the seated ones.

I considered putting a flag on Player or on PhomPlayerExtra instead. Player is a shared data model from the base package and is probably used by every game's screens. A new field there concerns more than this reply. PhomPlayerExtra belongs to the phom screen package, and its fields are used here but defined elsewhere. Adding a field there means touching another file, and this change should stay within the reply. A new value in Player.State would be worse still. Code that switches on state would meet a value it does not know, and the WAIT state that observers get today is part of what callers see now. So the response itself carries the information, and the states stay exactly as they are.

The list is a public ArrayList<Long>, matching how selfCardList is exposed. I initialise it where it is declared rather than only inside the status branch. parse builds a fresh ReconnectionResponse with new, so the initialiser runs for every reply, including a failed one where only error is set. That way the read methods never meet a null list. On failure playerList is probably null, because it is only assigned inside the status branch. The methods that walk playerList therefore return an empty Array in that case instead of throwing.

For the observer branch, the current one-line if with a bare else-if gets braces so the id can be added next to the state assignment. The order of checks stays the same: observer first, then isPlaying, then the ready flag. Each player gets the same state as before. The comment above the branch says observers wait. I extend it to say they are also noted by id, and the header comment of the class gets a sentence about the same thing so it still describes what the reply holds.

isObserver takes a long and calls contains on the list. Autoboxing turns the long into a Long, and Long.equals compares values, so a lookup for 5 finds a stored 5. getObservers and getSeatedPlayers share one private helper that walks playerList by index, using size and get on the libgdx Array. It keeps the players whose observer status matches the requested one. Both results keep the record order. Since the first record is the one marked master, the master stays at the front of the seated list whenever it is not an observer.

Take a reply that is not playing, whose player section holds two records. One has id 5, ready flag 0 and observer flag 1. The other has id 7, ready flag 0 and observer flag 0. Under the present lines both players come out with State.WAIT, and the response gives no way to see that 5 is only watching. Under the new lines both are still WAIT, and player 5 is still isMaster because it comes first. In addition, observerIdList holds 5 and isObserver(5) is true while isObserver(7) is false. getObserverCount returns 1, getObservers returns player 5 and getSeatedPlayers returns player 7 alone.

Now the same two records while the game is playing. Today player 5 is WAIT and player 7 is PLAY. Both also get any turned, taken and phom cards their records carry, because those checks only look at isPlaying and the record length. The new lines leave all of that as it is. The card handling does not look at the observer flag, and I do not change what observers receive. The only addition is that 5 appears in the observer list and is left out of getSeatedPlayers.

Some edge cases. A record whose id fails to parse probably ends up as 0 through toLongNotNull, and if it is an observer, 0 goes into the list. That is consistent with the id the Player itself holds, so lookups still agree with playerList. Duplicate ids would make isObserver answer for both records. The helper checks each Player by id, so two records with the same id and differing flags would both be treated as observers. That is an unlikely shape, and no worse than any other id-based lookup on this reply. An empty player section still goes through the loop as before: splitting it gives one empty record, which fails on element 1 before the observer flag is read, so the parse throws as it does today.

A test should parse a reply with one observer and one non-ready seated player between games. It should check that both states are still WAIT, that observerIdList holds exactly the observer's id, and that getSeatedPlayers and getObservers split the players in record order. A second case with isPlaying set should confirm the states stay WAIT and PLAY and the card lists are filled as before. A failed reply should give an empty observer list and empty arrays from both getters, with error still set to the raw data.

@@ -2,7 +2,9 @@
  * Rebuilds game state after a reconnect into a new ReconnectionResponse. The data holds a game
  * section and a player section. The game section gives min money, seat index, flags, current
  * player, cards left, own cards, a turned card, table id and duty type, and each player record
- * becomes a Player with a PhomPlayerExtra. On failure the raw data becomes the error.
+ * becomes a Player with a PhomPlayerExtra. Observer records are also kept by id, so callers can
+ * tell them apart from seated players who wait for the next game. On failure the raw data
+ * becomes the error.
  */
 package com.jalrerio.play.response.phom;
 
@@ -28,6 +30,9 @@
 	public long currentPlayerId;
 	public int dutyType;
 	public int leftCard;
+	// Ids of the players whose record carries the observer flag, in record order. State alone
+	// cannot tell them apart, since a seated player who is not ready also waits between games.
+	public ArrayList<Long> observerIdList = new ArrayList<Long>();
 	
 	public IResponse parse(String mId, boolean status, String data){
 		ReconnectionResponse sr = new ReconnectionResponse();
@@ -80,10 +85,12 @@
 				boolean isReady = "1".equalsIgnoreCase(pInfoStrList[4]);
 				boolean isObsever = "1".equalsIgnoreCase(pInfoStrList[5]);
 				// Unlike the join reply, the local player is not singled out here. Observers wait,
-				// others play during a game, and between games the ready flag decides.
-				if(isObsever)
+				// others play during a game, and between games the ready flag decides. Observers
+				// are also noted by id in observerIdList.
+				if(isObsever){
 					player.state = State.WAIT;
-				else if(sr.isPlaying)
+					sr.observerIdList.add(player.id);
+				}else if(sr.isPlaying)
 					player.state = State.PLAY;
 				else{
 					player.state = isReady ? State.READY : State.WAIT;
@@ -116,4 +123,44 @@
 		}
 		return sr;
 	}
+	
+	/**
+	 * Tells whether the player with the given id was sent as an observer.
+	 */
+	public boolean isObserver(long playerId){
+		return observerIdList.contains(playerId);
+	}
+	
+	/**
+	 * Number of observer records in the reply.
+	 */
+	public int getObserverCount(){
+		return observerIdList.size();
+	}
+	
+	/**
+	 * Players sent as observers, in record order. Empty when the reply failed.
+	 */
+	public Array<Player> getObservers(){
+		return collectPlayers(true);
+	}
+	
+	/**
+	 * Players who are not observers, in record order. Empty when the reply failed.
+	 */
+	public Array<Player> getSeatedPlayers(){
+		return collectPlayers(false);
+	}
+	
+	private Array<Player> collectPlayers(boolean observers){
+		Array<Player> result = new Array<Player>();
+		if(playerList == null)
+			return result;
+		for(int i = 0; i < playerList.size; i++){
+			Player player = playerList.get(i);
+			if(isObserver(player.id) == observers)
+				result.add(player);
+		}
+		return result;
+	}
 }
